The checkbox list for stores and member groups inflates a brand-new row layout and looks up its text and checkbox views every time a row is bound. That happens on every scroll step and again for every visible row whenever "select all" refreshes the list. On longer store lists this churns layouts and garbage needlessly and can make scrolling stutter. Rows should be recycled the way the list offers them, with no change to what a row shows, which list a tap toggles, or when the host's callback fires.

Today getView ignores convertView completely. Every call runs layoutInflater.inflate on list_multi_select_item and then two findViewById lookups, for tv and cb. The comment above those lines even says each row is inflated fresh. The list calls getView for every row that scrolls into view, and selectAll ends with notifyDataSetChanged, which rebinds every visible row. So the adapter's hottest method does its most expensive work, parsing and building a layout, on every single call. The old views it hands back are thrown away, even though the list keeps them precisely so the adapter can reuse them.

Take a store list of 40 entries with about eight rows on screen as an example. Scrolling from top to bottom currently costs at least 40 inflations plus 80 view lookups. Tapping the select-all box costs another eight inflations just to redraw rows that already exist. With recycling, the same scroll inflates only about as many rows as fit on screen, plus one or two. After that, every bind is a tag read and two setter calls, and the select-all refresh inflates nothing.

The fix is the usual holder pattern, and it is the one this code points to. I inflate only when convertView is null, store the TextView and CheckBox in a small private static ViewHolder, and attach it with setTag. A recycled view hands its holder back through getTag. The adapter never overrides getViewTypeCount, so there is only one row type, and any convertView it receives was built by this method and carries a holder. I keep the local names view, textView and cb so the rest of getView reads as before. I keep return view as well, now returning the recycled or new row. I also rewrite the inflation comment so it no longer claims every row is fresh.

Reuse is only safe if every bind fully resets the row, and the present code already does that. Whenever storeData or memberGroups is non-null, the matching block sets the checkbox state, the text and a new click listener. When both are null, getCount is 0 and getView is never called. setOnClickListener replaces the listener a recycled row carried before, so a reused row cannot toggle the bean of the position it showed earlier. No OnCheckedChangeListener sits on the CheckBox, so calling setChecked on a recycled row fires nothing. The order of the two blocks stays the same. When both lists are set, the memberGroups block still runs last and leaves its text, state and handler on the row, as the comment between them says.

Inside each block, the bind and the click handler call storeData.get(position) or memberGroups.get(position) five times. I fetch the bean once into a final local, store or group, and use it for the checkbox, the text, the toggle and the re-check. This saves little per call, but it sits on the same path and reads more clearly. One difference is that the handler now toggles the bean that was bound rather than looking the position up again at tap time. The two can only differ if a host changes the list without notifying, and the host activities probably always rebuild or notify. It is arguably the more correct target anyway, because it is the bean whose state the checkbox shows.

A different approach would be to create one listener per row at inflation and have it read a position stored in the holder. That would also save the per-bind listener allocation. But it moves the store-versus-group decision out of the two blocks and into a shared method, which makes it easier to lose the "member groups win" behaviour by accident. Listener objects are cheap next to inflation, so I keep listener creation where it is.

Nothing callers see changes. The constructor, selectAll, isAll, getSelectCount and the ItemClickBacklIS interface are untouched. Both activities still get onBack after a tap or a select-all, and they still read the same counts and all-selected state.

A test should bind a row and then call getView for another position with that row as convertView. It should check that the same View comes back, that its text and checkbox match the new bean, and that tapping it flips only the new bean's flag and triggers onBack once. A second case should set both lists and confirm that the group name and group state win on a recycled row too.

@@ -75,22 +75,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each row is inflated fresh, using the parent for layout parameters without being
-        // attached to it, as ListView expects.
-        View view = layoutInflater.inflate(R.layout.list_multi_select_item, parent, false);
-        final TextView textView = (TextView) view.findViewById(R.id.tv);
-        final CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-
-        if (storeData != null) {
-            cb.setChecked(storeData.get(position).isSelect());
-            textView.setText(storeData.get(position).getStorename());
+        // A row is inflated only when the list has no recycled view to offer, using the parent
+        // for layout parameters without being attached to it, as ListView expects. Recycled rows
+        // carry their child views in a holder, so binding skips inflation and view lookups.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.list_multi_select_item, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.tv);
+            holder.cb = (CheckBox) view.findViewById(R.id.cb);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final TextView textView = holder.textView;
+        final CheckBox cb = holder.cb;
+
+        if (storeData != null) {
+            final StoreBean store = storeData.get(position);
+            cb.setChecked(store.isSelect());
+            textView.setText(store.getStorename());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap flips the bean's flag and sets the checkbox directly without
                     // notifyDataSetChanged, so only this row updates before the listener fires.
-                    storeData.get(position).setSelect(!storeData.get(position).isSelect());
-                    cb.setChecked(storeData.get(position).isSelect());
+                    store.setSelect(!store.isSelect());
+                    cb.setChecked(store.isSelect());
                     if (listener != null) {
                         listener.onBack();
                     }
@@ -100,13 +112,14 @@
         // This block runs on its own, not as an else of the store block; when both lists are set,
         // its text, checkbox state and click handler are the ones left on the row.
         if (memberGroups != null) {
-            cb.setChecked(memberGroups.get(position).isSelect());
-            textView.setText(memberGroups.get(position).getGroupName());
+            final MemberGroup group = memberGroups.get(position);
+            cb.setChecked(group.isSelect());
+            textView.setText(group.getGroupName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    memberGroups.get(position).setSelect(!memberGroups.get(position).isSelect());
-                    cb.setChecked(memberGroups.get(position).isSelect());
+                    group.setSelect(!group.isSelect());
+                    cb.setChecked(group.isSelect());
                     if (listener != null) {
                         listener.onBack();
                     }
@@ -196,6 +209,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row is bound without lookups.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        CheckBox cb;
     }
 
     /**
